Several output checks in the script-command tests can pass without the feature they test working. The expected fragments such as "one two", "abc", "a&b", "vy|why|v" and "v&x" also appear in the command text that the runner probably writes back into the output. The clearest case is the first line, "@…/child one two", which holds "one two" whatever &1 and &2 become. Each query result should be checked in a form that only a real result row can produce, so that substitution and define-character handling are actually shown to work.

The tests build a script, run it through Scripts.run and check the output with Scripts.inOrder. The header comment says inOrder only asks that each expected piece appear after the previous one, so any other output between them is allowed. That is fine for messages such as "Variable X is not defined" or "Unknown command". It is not fine when the expected piece is also a piece of the script.

The runner's output probably carries the text of the commands it runs. The expectation "Line 13: select * from no_such_table" in the same test shows that statement text reaches the output at least when reporting an error. If commands are echoed, "one two" is already satisfied by the very first script line, "@" + dir.resolve("child") + " one two". The check then passes even if &1 and &2 were never bound. "abc" is matched by "define x = 'abc'", and "a&b" by the literal "select 'a&b' w from dual;" line, whether or not set define off had any effect. In substitutes, an echo of the substituted statement, select 'v&x' t from dual, would satisfy "v&x" without proving anything about the column value. Those checks are meant to prove substitution, and they cannot fail for the reason they exist.

The fix is to match each query result together with the lines that only a result block has: the column heading, the dashes and the value row. The format is visible inside the file. The exit test expects "N\n-\n1\n" for select count(*) n, so the heading is the upper-cased alias, a line of dashes as wide as the column follows, and then the value. The DESC expectations elsewhere in the file show columns left-aligned, padded to the column width and separated by one space, with the last column not padded: "ID   NOT NULL NUMBER(4)" ends straight after the type. A column is as wide as the longer of its heading and its values.

Applying that rule to the values in the script gives the following expected blocks. For select '&1' a, '&2' b with one and two, both columns are three wide, so the block is "A   B\n--- ---\none two\n". Under the present lines, "one two" is found at the echo of line 1. Under the new lines, only a row whose two cells really are one and two, one space apart under two three-dash runs, matches. Likewise select 'in &1' c with deep gives "C\n-------\nin deep\n" (seven characters). The abc query gives "V\n---\nabc\n". Under set define off, select 'a&b' w gives "W\n---\na&b\n". If define were still on, &b would be treated as a variable and that row could not read a&b. The dashes and the heading W are not part of the command text, so no echo can match.

In substitutes, '&x.y|&&y|&X' with x = v and Y = why yields vy|why|v, eight characters, so the block is "S\n--------\nvy|why|v\n". After set define ^, '^x&x' yields v&x, giving "T\n---\nv&x\n". The &x in that value shows that & is no longer the define character. Under the present lines an echo of the substituted statement would do, but under the new lines only the row can match.

I also tighten "x\n", the dbms_output line, to "\nx\n", so it has to be a line of its own rather than the tail of some longer line. The message-style pieces stay as they are: "Variable X is not defined", "PL/SQL block completed", "Line 10: frobnicate\nUnknown command", "1 rows inserted", "Line 13: …" and "Rollback". None of them appears in the script text, and their order is unchanged. The count check on pet and the "not reached" check stay too.

I considered asserting instead that the echo is absent, or turning echo off in the script. That would test a different behaviour and add a command that could shift the line numbers in "Line 10" and "Line 13", so I avoid it. Matching on the dash line is the approach the exit test already uses for "N\n-\n1\n", so it keeps the file consistent.

The one risk is the widths. Each width follows from the visible rule: max(alias length 1, value length). The last column is unpadded, so no trailing spaces are expected. The expected heading is a single upper-case letter because the aliases are lower-case, as with n giving N.

Comments have to follow the change. The header comment should say why results are matched with their heading and dashes. The comment above child.sql should say that the command line itself holds "one two". The "Worked:" comment in substitutes should name the value rows being matched. No check is dropped or loosened. Every old expectation is contained in its new, longer form, so the test only becomes harder to pass.

What these tests should pin down after the change: &1 and &2 binding in a called script, and @@ resolving relative to the caller with its own &1. They also pin define with quotes and set define off leaving & literal, and the period ending a variable name. Finally they pin map lookups ignoring case and ^ replacing & as the define character. Each of these is now shown by a result row, not by the command that asked for it.

@@ -1,6 +1,9 @@
 /*
  * Runs scripts through Scripts.run and checks the output with Scripts.inOrder, which asks only
  * that each expected piece appear after the previous one, so other output between them is allowed.
+ * The output can also hold the text of the commands themselves, so a query result is matched
+ * together with its heading and the dashes under it; the command that asked for the value then
+ * cannot stand in for the value.
  * Each test connects to its own SID and closes the connection in finally. Scripts.connect turns
  * autocommit off, so only commit, rollback or exit decide what a script leaves in a table. The
  * tests cover nested scripts with positional arguments, substitution and the define character,
@@ -31,7 +34,8 @@
 	void runsScriptCommands(@TempDir Path dir) throws Exception {
 		Files.createDirectories(dir.resolve("sub"));
 		// &1 and &2 take the words after the script name; @@ finds sub/inner.sql relative to
-		// child.sql and passes deep as its &1.
+		// child.sql and passes deep as its &1. The first command line itself holds "one two", so
+		// only the result row under the dashes shows that the words were substituted.
 		Files.writeString(dir.resolve("child.sql"), "select '&1' a, '&2' b from dual;\n@@sub/inner.sql deep\n");
 		Files.writeString(dir.resolve("sub/inner.sql"), "select 'in &1' c from dual;\n");
 		Connection c = Scripts.connect("commands");
@@ -44,8 +48,13 @@
 					+ "exec dbms_output.put_line('x')\nfrobnicate\n"
 					+ "whenever sqlerror exit rollback\ninsert into pet values (1, 'cat');\nselect * from no_such_table;\n"
 					+ "select 'not reached' from dual;\n");
-			Scripts.inOrder(out, "one two", "in deep", "abc", "Variable X is not defined", "a&b",
-					"PL/SQL block completed", "x\n", "Line 10: frobnicate\nUnknown command", "1 rows inserted",
+			// Each result is matched from its heading down: a column is as wide as the longer of its
+			// alias and its value, columns are one space apart and the last one is not padded. The
+			// commands in the script hold no such lines, so they cannot satisfy these pieces.
+			// 'a&b' can only come out as a&b if set define off left the & alone.
+			Scripts.inOrder(out, "A   B\n--- ---\none two\n", "C\n-------\nin deep\n", "V\n---\nabc\n",
+					"Variable X is not defined", "W\n---\na&b\n", "PL/SQL block completed", "\nx\n",
+					"Line 10: frobnicate\nUnknown command", "1 rows inserted",
 					"Line 13: select * from no_such_table", "Rollback");
 			// The failed select triggered the exit, so the line after it never ran.
 			assertFalse(out.contains("not reached"));
@@ -105,10 +114,11 @@
 			ctx.getMap().put("Y", "why");
 			// Worked: in &x.y the period ends the name, giving v then y; &&y finds Y from the map,
 			// so case does not matter; &X gives v. After set define ^, ^x gives v and &x stays
-			// literal.
+			// literal. The value rows are matched under their headings and dashes (eight and three
+			// wide), so the text of the statements cannot satisfy the check.
 			String out = Scripts.run(c, ctx, "define x = v\nselect '&x.y|&&y|&X' s from dual;\n"
 					+ "set define ^\nselect '^x&x' t from dual;\n");
-			Scripts.inOrder(out, "vy|why|v", "v&x");
+			Scripts.inOrder(out, "S\n--------\nvy|why|v\n", "T\n---\nv&x\n");
 		} finally {
 			c.close();
 		}
